The four-argument constructor of the video ad adapter only works when the popup flag is true. When it is false, no presenter is created at all, so `requestAd()` sends the start broadcast and then does nothing, and the caller's callback never fires. The same silent dead end happens when a request method is called on an adapter built for the other mode. A caller that waits for a callback before resuming its flow is left hanging. A false flag should give a working rewarded-video adapter. A request that has no presenter to serve it should report an ad error instead of staying silent.

The four-argument constructor takes an `isPopUp` flag. Inside `if (isPopUp)` it builds an `IRewardPopListener` and a `PopupAdPresenter`. There is no else branch. With `isPopUp` false, the constructor stores the activity, the tu and the callback and stops there, so both `videoAdPresenter` and `popupAdPresenter` stay null. The flag looks like a choice between two kinds of ad, but one of the two choices yields an object that cannot do anything.

Each request method has the same shape. It clears `isPreCache`, logs, and checks the network. If the network is down it calls `onAdError` and shows a toast. Otherwise it sends the start broadcast and then, inside `if (videoAdPresenter != null)` (or `popupAdPresenter` for the popup method), sets `mStartRequestTime`, records the request event and starts the presenter. A null presenter falls through that last check without a word.

So a concrete case today: `new VideoAdAdapter(activity, tu, false, cb)` followed by `requestAd()` with the network up. The start broadcast goes out, `videoAdPresenter` is null, and nothing else happens. `cb` never sees `onAdShow`, `onAdError`, `onReward` or `onVideoNotReady`. The closing broadcast is only sent from `reward()`, which no presenter will ever trigger, so it never comes either.

The same thing happens in a less exotic case: an adapter built as a popup that gets `requestAd()` or `requestAd(true)` called on it. The reverse holds too: an adapter from the three-argument constructor that gets `requestPopupAd()`. The tab activity builds a popup adapter with `true` and calls `requestPopupAd()`, and elsewhere a plain adapter is built and `requestAd()` is called. Those pairings work and must keep working. The mismatched ones are what leave a caller waiting.

The root of the constructor problem is that the listener lives inline in each constructor. The popup branch carries its own anonymous `IRewardPopListener`, and as far as I can tell from reading both constructors it repeats the three-argument constructor's callbacks one for one. Adding an else branch that builds a `RewardAdPresenter` would need yet another copy of that listener. Three copies of the same close, disable and failure handling is how the two modes would drift apart.

So the plan has two parts. First, turn the three-argument constructor's inline listener into a private method that returns a fresh listener. That constructor then becomes "store the fields, create a `RewardAdPresenter` with that listener". The popup constructor chooses between `PopupAdPresenter` and `RewardAdPresenter` based on the flag and hands either one the same kind of listener. Its duplicated anonymous class goes away entirely. This costs nothing in behaviour. The listener body only touches fields such as `mStartShowTime`, `mClicked`, `mAdHasShown`, `isPreCache` and `mRequestCallback`, plus the private record and reward methods. None of these need the constructor parameters, so moving the body into an instance method keeps it the same.

I considered having the four-argument constructor delegate with `this(activity, tu, callback)` and then add a popup presenter on top. I rejected it. Every popup adapter would then also own a `RewardAdPresenter`, which may do its own work at construction time. `setLoadingDialog`, `isCacheAdEnable`, `preCacheAd` and `destroy` would also start acting on a presenter that the popup caller never asked for. Keeping exactly one presenter per adapter, chosen by the flag, keeps the popup case as it is today.

Second, each request method checks its presenter before doing anything visible. If the presenter is null, it calls `onAdError` on the callback when there is one and returns. Otherwise it sends the start broadcast, stamps the time, records the request and starts the presenter, exactly as now. I place the check before the broadcast on purpose. That way a request that cannot be served never opens the start-broadcast / closing-broadcast pair that only `reward()` would close. Today that pair is left open in this case.

I also considered routing the missing-presenter case through `reward()`, the way `onFetchAdFailed` does. That would close the broadcast pair, but it is the wrong outcome here. `reward()` pays out through `onReward` and `onVideoAdReward` whenever the activity is alive and `AdUtils.isAdOpen()` is false. An adapter that has been destroyed, or one used in the wrong mode, should not be able to grant a reward just because ads are switched off. A plain ad error is the honest answer, and it matches what the no-network path already reports.

With the change, the first example behaves differently. `new VideoAdAdapter(activity, tu, false, cb)` now holds a `RewardAdPresenter`, and `requestAd()` sends the start broadcast, records the request and calls `startRewardAD()`. The callbacks then flow exactly as for an adapter from the three-argument constructor. A second example: a popup adapter (flag true) receiving `requestAd()` with the network up. Today it sends the broadcast and is then silent. Afterwards no broadcast is sent, `cb.onAdError()` fires once, and `mStartRequestTime` stays 0, so no finish event can be recorded later for this non-request.

Some edge cases. After `destroy()`, `videoAdPresenter` and `mRequestCallback` are both null. A stray `requestAd()` used to send the start broadcast; now it does nothing at all, because the null check returns early and there is no callback to notify. The no-network branch still runs first and is unchanged, toast included. `preCacheAd` and `showCacheAd` are left alone. Precaching is meant to be quiet, and `showCacheAd` only makes sense after a precache on the same presenter. For a popup adapter, `setLoadingDialog` and `isCacheAdEnable` keep ignoring the call and returning false, as they do now.

Every caller that works today still compiles and gets the same behaviour. The constructors' signatures do not change. A popup adapter still gets a `PopupAdPresenter` built with an equivalent listener. In the request methods, the path where the presenter exists runs the same steps in the same order. The only new observable behaviours are the ones the task asks for: a working adapter when the flag is false, and `onAdError` instead of silence when a request has no presenter.

A test should pin down four things. An adapter built with the flag false must reach `startRewardAD()` on `requestAd()` and deliver `onAdShow` and `onReward` through the shared listener. A popup adapter must still reach `startPopupAD()` on `requestPopupAd()`. A popup adapter asked for `requestAd()`, and a plain adapter asked for `requestPopupAd()`, must each call `onAdError` exactly once without sending the start broadcast. After `destroy()`, `requestAd()` must neither broadcast nor call any callback.

It would also be worth checking that the listener behaves the same for both presenter kinds, since it is now built in one place. In particular, an `onAdDisable` during a precache must still skip `reward()`, and `onFetchAdFailed` must still report the error and then run `reward()`, for both kinds.

@@ -43,7 +43,11 @@
         mActivity = activity;
         mTu = tu;
         mRequestCallback = callback;
-        IRewardPopListener listener = new IRewardPopListener() {
+        videoAdPresenter = new RewardAdPresenter(activity, tu, createListener());
+    }
+
+    private IRewardPopListener createListener() {
+        return new IRewardPopListener() {
             @Override
             public void onReward() {
                 TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -97,7 +101,6 @@
                 reward();
             }
         };
-        videoAdPresenter = new RewardAdPresenter(activity, tu, listener);
     }
 
     public VideoAdAdapter(@NonNull Activity activity, int tu, boolean isPopUp, VideoRequestCallback callback) {
@@ -105,61 +108,9 @@
         mTu = tu;
         mRequestCallback = callback;
         if (isPopUp) {
-            IRewardPopListener listener = new IRewardPopListener() {
-                @Override
-                public void onReward() {
-                    TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onAdClose() {
-                    TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    reward();
-                }
-
-                @Override
-                public void onAdShow() {
-                    TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    mStartShowTime = System.currentTimeMillis();
-                    recordShowEvent();
-                    mClicked = false;
-                    if (mRequestCallback != null) mRequestCallback.onAdShow();
-                    mAdHasShown = true;
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onAdClick() {
-                    TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    mClicked = true;
-                }
-
-                @Override
-                public void onAdDisable() {
-                    TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    if (!isPreCache) {
-                        reward();
-                    }
-                }
-
-                @Override
-                public void onFetchAdSuccess(IMaterial material) {
-                    TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    mClicked = false;
-                }
-
-                @Override
-                public void onFetchAdFailed() {
-                    TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    if (mRequestCallback != null) mRequestCallback.onAdError();
-                    reward();
-                }
-            };
-            popupAdPresenter = new PopupAdPresenter(activity, tu, listener);
+            popupAdPresenter = new PopupAdPresenter(activity, tu, createListener());
+        } else {
+            videoAdPresenter = new RewardAdPresenter(activity, tu, createListener());
         }
     }
 
@@ -216,14 +167,18 @@
             ToastUtil.showMessage(mActivity, StringDecoder.decode(""));
             return;
         }
-        if (mActivity != null) {
-            mActivity.sendBroadcast(new Intent(StringDecoder.decode("")));
-        }
-        if (videoAdPresenter != null) {
-            mStartRequestTime = System.currentTimeMillis();
-            recordReqEvent();
-            videoAdPresenter.startRewardAD();
-        }
+        if (videoAdPresenter == null) {
+            if (mRequestCallback != null) {
+                mRequestCallback.onAdError();
+            }
+            return;
+        }
+        if (mActivity != null) {
+            mActivity.sendBroadcast(new Intent(StringDecoder.decode("")));
+        }
+        mStartRequestTime = System.currentTimeMillis();
+        recordReqEvent();
+        videoAdPresenter.startRewardAD();
     }
 
     public void requestPopupAd() {
@@ -236,14 +191,18 @@
             ToastUtil.showMessage(mActivity, StringDecoder.decode(""));
             return;
         }
-        if (mActivity != null) {
-            mActivity.sendBroadcast(new Intent(StringDecoder.decode("")));
-        }
-        if (popupAdPresenter != null) {
-            mStartRequestTime = System.currentTimeMillis();
-            recordReqEvent();
-            popupAdPresenter.startPopupAD();
-        }
+        if (popupAdPresenter == null) {
+            if (mRequestCallback != null) {
+                mRequestCallback.onAdError();
+            }
+            return;
+        }
+        if (mActivity != null) {
+            mActivity.sendBroadcast(new Intent(StringDecoder.decode("")));
+        }
+        mStartRequestTime = System.currentTimeMillis();
+        recordReqEvent();
+        popupAdPresenter.startPopupAD();
     }
 
     public void requestAd(boolean notShowLoading) {
@@ -256,14 +215,18 @@
             ToastUtil.showMessage(mActivity, StringDecoder.decode(""));
             return;
         }
-        if (mActivity != null) {
-            mActivity.sendBroadcast(new Intent(StringDecoder.decode("")));
-        }
-        if (videoAdPresenter != null) {
-            mStartRequestTime = System.currentTimeMillis();
-            recordReqEvent();
-            videoAdPresenter.startRewardAD(notShowLoading);
-        }
+        if (videoAdPresenter == null) {
+            if (mRequestCallback != null) {
+                mRequestCallback.onAdError();
+            }
+            return;
+        }
+        if (mActivity != null) {
+            mActivity.sendBroadcast(new Intent(StringDecoder.decode("")));
+        }
+        mStartRequestTime = System.currentTimeMillis();
+        recordReqEvent();
+        videoAdPresenter.startRewardAD(notShowLoading);
     }
 
     public void preCacheAd() {
